Menus cannot mark an entry as unavailable. Every item is always reachable with the arrow keys, and FIRE or the -81 command activates whatever is highlighted. A screen that wants to offer an entry only some of the time has two poor options: rebuild the item table, or let each subclass ignore the activation itself.

A menu should be able to switch individual items off and on at runtime. Navigation should step over switched-off items, keeping today's wrap-around. Activating a switched-off item should do nothing. If the highlighted item is switched off, the highlight should move to the next available item.

Menus with nothing switched off must behave exactly as they do now.

Today `Menu` keeps only `parent`, `items` and `selected`, and `handleKey` moves the selection one slot at a time. UP and LEFT decrement `selected` when it is above zero and otherwise jump to `itemCount() - 1`. RIGHT and DOWN increment it while it is below `itemCount() - 1` and otherwise reset it to 0. FIRE calls `activate(this.selected)` unconditionally, and so does the -81 branch of `handleCommand`. Nothing in the class can say that an entry exists but is not currently usable. The only ways to hide an option are to swap the whole `items` array or to let `activate` silently ignore the index. The second still lets the player park the highlight on a dead entry.

I want a per-item availability flag owned by the menu itself, because the menu is the thing that turns key presses into selection moves and activation. I will add a private `boolean[] disabled`. It stays null until `setItemEnabled` is first called, so every existing menu carries no extra state and takes the same paths as before.

Two public methods expose it: `isItemEnabled(int)` and `setItemEnabled(int, boolean)`. `isItemEnabled` returns true unless the array exists, covers the index, and marks it. Indices outside the array count as enabled. That choice is deliberate. FIRE today activates `selected` whatever its value, and some subclass may rely on `activate` being reached even when `items` is null or empty. `StartScreen` implements its own `activate`, and it may well be driven that way. If I made out-of-range indices "disabled", FIRE on an empty menu would stop calling `activate`, which is a change nobody asked for.

`setItemEnabled` ignores indices outside `0..itemCount()-1`. It grows the array lazily to the current item count, using `System.arraycopy` so earlier flags survive, and then stores the flag. When the call disables the item that is currently selected, it moves `selected` forward to the next enabled item. That way the highlight never rests on something FIRE will refuse.

The navigation itself moves into one private helper, `nextEnabled(int from, boolean forward)`. It repeats exactly the old single step: decrement with wrap to `count - 1`, or increment with wrap to 0. It returns the first landing index that is enabled. It tries at most `count` times, or once when the count is zero, and falls back to `from` if nothing qualifies.

I considered a simpler modulo-based step. I rejected it because it would not reproduce the old arithmetic for odd starting values. With the old expressions kept verbatim, a menu with nothing disabled always accepts the first step, so its result is exactly what the current lines give. That includes the empty-menu case: UP from 0 still yields -1 and DOWN still yields 0, since `isItemEnabled(-1)` is true.

Take a concrete menu with 5 items and nothing disabled. UP from 0 gives 4 and DOWN from 4 gives 0, under both the present and the new lines. That is the wrapping `MainMenuJobTest` already checks on `main.selected`.

Now disable item 3 and sit on 2. Today DOWN lands on 3. Under the new lines the first step reaches 3, which is disabled, so the second step gives 4. UP from 4 likewise skips 3 and lands on 2. With items 1 and 3 disabled and the selection on 0, DOWN yields 2 and UP wraps to 4.

If every item is disabled, the loop exhausts its `count` tries and `selected` does not move. That bound matters because a `while` that waits to return to `from` would spin forever if `selected` had been pushed out of range by a caller.

Activation has to respect the flag in both entry points. FIRE in `handleKey` and -81 in `handleCommand` now call `activate` only when `isItemEnabled(this.selected)` holds. The -64 branch is untouched. Subclasses such as `MusicPrompt` and `NameInputHandler` override `handleCommand` and probably never reach the base -81 branch, so they are unaffected. The menus extending `Menu` directly get the guard for free.

I will also mend the comments. The class header, the `handleKey` doc and the `handleCommand` doc each describe moves and activation without the new condition. They should say that disabled items are skipped and not activated, while keeping the wrap-around example.

`BaseChoiceScreen` draws every item and highlights `menu.selected`. It will still draw disabled entries in the normal style, so a later change there will probably want to dim them using `isItemEnabled`. That is outside this class, and nothing it does today breaks.

A test should pin down several things. With nothing disabled, the existing wrap results must be unchanged. Disabled items must be skipped in both directions, including across the wrap point. With all items disabled, the selection must stay put. Disabling the selected item must move the highlight forward. FIRE on a disabled selection must not reach `activate`, and re-enabling an item must make it reachable again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of localized item tables and a selected index, turns key presses into selection
- * moves, activation or commands, and leaves activate to subclasses.
+ * moves, activation or commands, and leaves activate to subclasses. Items can be disabled at
+ * runtime: selection moves skip them and they are never activated.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +12,10 @@
     public Screen parent;
     public KeyedStrings[] items;
     public int selected;
+    /**
+     * Per-item disabled flags, created on first use; indices beyond its length count as enabled.
+     */
+    private boolean[] disabled;
 
     public Menu(Storage storage, String name) {
         try {
@@ -37,9 +42,32 @@
         return null;
     }
 
+    public final boolean isItemEnabled(int index) {
+        return this.disabled == null || index < 0 || index >= this.disabled.length || !this.disabled[index];
+    }
+
+    /**
+     * Disabling the selected item moves the selection forward to the next enabled item, if any.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        int count = this.itemCount();
+        if(index < 0 || index >= count)
+            return;
+        if(this.disabled == null || this.disabled.length < count) {
+            boolean[] grown = new boolean[count];
+            if(this.disabled != null)
+                System.arraycopy(this.disabled, 0, grown, 0, this.disabled.length);
+            this.disabled = grown;
+        }
+        this.disabled[index] = !enabled;
+        if(!enabled && index == this.selected)
+            this.selected = this.nextEnabled(this.selected, true);
+    }
+
     /**
      * Game actions -81 and -64 go to handleCommand. Selection wraps around: with 5 items, UP from
-     * 0 selects 4, and DOWN from 4 selects 0.
+     * 0 selects 4, and DOWN from 4 selects 0. Disabled items are skipped; if none is enabled the
+     * selection stays. FIRE does nothing on a disabled item.
      */
     public final void handleKey(int keyCode, int gameAction) {
         switch(gameAction) {
@@ -50,22 +78,17 @@
 
             case Canvas.UP:
             case Canvas.LEFT:
-                if(this.selected > 0)
-                    this.selected--;
-                else
-                    this.selected = this.itemCount() - 1;
+                this.selected = this.nextEnabled(this.selected, false);
                 break;
                 
             case Canvas.RIGHT:
             case Canvas.DOWN:
-                if(this.selected < this.itemCount() - 1)
-                        this.selected++;
-                else
-                    this.selected = 0;
+                this.selected = this.nextEnabled(this.selected, true);
                 break;
                 
             case Canvas.FIRE:
-                this.activate(this.selected);
+                if(this.isItemEnabled(this.selected))
+                    this.activate(this.selected);
                 break;
                 
             default:
@@ -74,13 +97,14 @@
     }
 
     /**
-     * -81 activates the selected item. -64 shows the parent screen's own parent when it exists;
-     * parent must be set before -64 arrives.
+     * -81 activates the selected item unless it is disabled. -64 shows the parent screen's own
+     * parent when it exists; parent must be set before -64 arrives.
      */
     public void handleCommand(int command) {
         switch(command) {
             case -81:
-                this.activate(this.selected);
+                if(this.isItemEnabled(this.selected))
+                    this.activate(this.selected);
                 break;
                 
             case -64:
@@ -93,5 +117,24 @@
         }
     }
 
+    /**
+     * Steps from the given index with wrap-around until an enabled item is found; returns from
+     * unchanged when every item is disabled.
+     */
+    private int nextEnabled(int from, boolean forward) {
+        int count = this.itemCount();
+        int tries = count > 0 ? count : 1;
+        int index = from;
+        for(int i = 0; i < tries; i++) {
+            if(forward)
+                index = index < count - 1 ? index + 1 : 0;
+            else
+                index = index > 0 ? index - 1 : count - 1;
+            if(this.isItemEnabled(index))
+                return index;
+        }
+        return from;
+    }
+
     public abstract void activate(int index);
 }
